The now playing list on the player page always shows every entry in the queue. With a long queue, the only way to find a song is to scroll through all of it. The list view should be narrowable to the songs whose title or file name contains a typed text, ignoring case. Where a song has no title, its file name counts. A blank text should show the whole list again. Switching back to the cover view should drop the narrowing, so the list opens complete the next time.

Today the list view is filled in one place, `updateFileListView`. It clears `mFileListView` with `dropItemList` and walks a copy of `mFileList`. For every entry it adds one row of view type 1, labelled with `getTitle()`, or `getName()` when the title is null or empty, and finally calls `notifyDataSetChanged`. Nothing in that loop ever leaves an entry out. Both the field comment on `mFileList` and the method comment say the list view shows exactly `mFileList`. So the only control over what the list shows is the content of the queue itself. Whoever wants to find one song in a long queue has to scroll.

The base fragment already holds the view state of the page in plain protected fields: `mListViewType`, `mIsShowLyric` and `mIsShowCurrDetail`. Those fields are changed through small protected methods such as `viewTypeChanged` and `viewLyricChanged`. The subclass drives the page through these methods. It calls `viewTypeChanged(!mListViewType)` to toggle, and it calls `updateFileListView` when the queue changes. A filter for the list view fits the same pattern. I will add a protected field holding the current filter text, and a protected setter the subclass can call from whatever search box or menu item it adds. `updateFileListView` then applies the filter while it builds the rows.

I apply the filter inside `updateFileListView` rather than keeping a second, filtered copy of `mFileList`. `mFileList` is the queue, and the subclass probably fills and replaces it when the playlist changes. A separate filtered list would have to be rebuilt on each of those paths. Filtering while the rows are built means every existing call to `updateFileListView` picks up the filter automatically. That covers the calls from `viewTypeChanged`, the subclass's calls, and the hop through `runOnUiThread` from a background thread. The filter value is read once into a local before the loop, so one pass uses one value throughout.

The match itself goes into a small static helper. It returns true for a null filter. Otherwise it lowercases the filter, the title and the name with the default locale and checks `contains`. Checking both the title and the file name matters: a row shows the name only when the title is empty, but a user may just as well remember the file name of a titled song. Null title or name values simply do not match, and the helper does not throw. Lowercasing needs `java.util.Locale`, so that import is added. I use the default locale because the text is typed by the user in their own language.

The setter normalises its input. It trims the text, and it turns null or blank text into null, so the field holds either null or real text. If the normalised value equals the current one, it returns without rebuilding the list. That avoids a full `dropItemList` and `notifyDataSetChanged` for every keystroke that changes nothing, such as an added trailing space. Otherwise it stores the value and calls `updateFileListView`. That method already guards against a null `mFileListView` and non-main threads, so the setter needs no checks of its own.

`viewTypeChanged` gets a small addition: when `listType` is false, it clears the filter before the page is redrawn. Without this, a user who narrows the list, goes back to the cover and later opens the list again would see only part of the queue, with nothing on screen explaining why. The method already calls `updateFileListView` at its end, so the clearing takes effect in the same pass. When switching into the list view the filter is left alone. It is normally null at that point anyway.

Here is an example. Say `mFileList` holds three entries: title "Blue Moon" with name "01.mp3", an empty title with name "moonlight.flac", and title "Sunrise" with name "02.mp3". Today `updateFileListView` always produces three rows: "Blue Moon", "moonlight.flac" and "Sunrise". With the filter set to "MOON", it produces two rows: "Blue Moon" matches on its title, and "moonlight.flac" matches on its name. With the filter set to "  " the setter stores null and all three rows come back. With "02", only "Sunrise" remains, matched through its file name although the row shows the title.

One thing still has to be checked in the subclass. Row clicks and info-button handling should take the entry from the row's attached object, the last argument to `addItem`, rather than indexing `mFileList` by row position. Once rows can be skipped, a position no longer lines up with the queue. The rows carry the entry itself, so the subclass probably already reads it from there. With no filter set, every row still lines up as today.

The comments need mending. The `mFileList` comment changes from "the entries the list view shows" to the entries of the queue, of which the list view shows those matching the filter. The `updateFileListView` comment mentions the filter. The `viewTypeChanged` comment says that leaving the list view drops it. The class comment describes the list view as the now playing list, and that stays true.

A test should pin down several things. The rows for a null filter are the same as today. Matching is case-insensitive on both the title and the name. An entry with a null title and a matching name is kept. Blank input is stored as null and shows everything. Setting the same filter twice rebuilds only once. `viewTypeChanged(false)` leaves the filter null, so the next `viewTypeChanged(true)` lists the whole queue.

@@ -11,6 +11,7 @@
 import com.qnapcomm.common.library.datastruct.QCL_AudioEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The view modes of the player page. The page shows either the cover view (the cover and the
@@ -32,9 +33,13 @@
 
     protected QBU_GridListView mFileListView = null;
     /**
-     * The entries the list view shows.
+     * The entries of the now playing list; the list view shows those that match mListFilter.
      */
     protected ArrayList<QCL_AudioEntry> mFileList = new ArrayList<>();
+    /**
+     * The text the list view is narrowed to; null when the list view shows every entry.
+     */
+    protected String mListFilter = null;
 
     protected View mAudioCoverLayoutRoot = null;
     protected View mAudioCoverLayoutLandscapeRoot = null;
@@ -80,14 +85,34 @@
     }
 
     /**
-     * Changes between the list view (listType true) and the cover view.
+     * Changes between the list view (listType true) and the cover view. Leaving the list view
+     * drops its filter, so the list opens unfiltered the next time.
      */
     protected void viewTypeChanged(boolean listType) {
         mListViewType = listType;
+        if (!listType) {
+            mListFilter = null;
+        }
         if (mActivity != null) {
             displayFilesByViewType(mActivity.getResources().getConfiguration());
         }
         updateActionbarIcon();
+        updateFileListView();
+    }
+
+    /**
+     * Narrows the list view to the entries whose title or file name contains filter, ignoring
+     * case. A null or blank filter shows every entry again.
+     */
+    protected void setListFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mListFilter == null : trimmed.equals(mListFilter)) {
+            return;
+        }
+        mListFilter = trimmed;
         updateFileListView();
     }
 
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Fills the list view with mFileList (rows of view type 1, checkable, with an info button).
+     * Fills the list view with the entries of mFileList that match mListFilter (rows of view
+     * type 1, checkable, with an info button).
      */
     protected void updateFileListView() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -123,8 +149,12 @@
             return;
         }
         mFileListView.dropItemList();
+        String filter = mListFilter;
         if (mFileList != null) {
             for (QCL_AudioEntry entry : new ArrayList<>(mFileList)) {
+                if (!matchesListFilter(entry, filter)) {
+                    continue;
+                }
                 String title = entry.getTitle();
                 if (title == null || title.isEmpty()) {
                     title = entry.getName();
@@ -134,4 +164,21 @@
         }
         mFileListView.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the title or the file name of entry contains filter, ignoring case; every entry
+     * matches a null filter.
+     */
+    private static boolean matchesListFilter(QCL_AudioEntry entry, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        String title = entry.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
